The date selector treats the day it was opened as "today" for as long as it lives. If a screen stays open past midnight, the right arrow stays hidden and a forward step is refused, so users cannot reach the new day. The picker also keeps the old day.

The selector should follow the real current day, both while on screen and on return to it. The selected day must stay put, and the listener must not be told when only the calendar has moved. Day starts, including the public `minDate` and `selectedDate`, must also be right on days when the clocks change.

The whole notion of "today" in this class sits in `minDate`, and `minDate` is computed once, in the constructor, from `now`. Its own comment admits as much: it is the midnight of the day the view model was built and is not updated later. Everything that asks whether a forward step is possible relies on that field, so the answer is only as fresh as the moment the screen was opened.

Take a selector built on 5 March 2024 at 14:30 with no date given. `minDate` and `selectedDate` both become 5 March 00:00. The user leaves the screen open and comes back on 6 March at 08:00. A forward call reaches `!minDate.isAfter(selectedDate)`, which is true because the two are equal, and the method returns. With the limit recomputed first, `minDate` is 6 March 00:00, the test is false, and the step lands on 6 March.

Fixing only the guard in `shiftDay` would not be enough. The right arrow follows the same limit, as the comment above its visibility check says, so after midnight it is still hidden and there is nothing to tap. The limit has to be refreshed when the day changes or when the screen comes back, and the arrow has to be refreshed with it. A check on demand inside `shiftDay` is still worth having, but as a backstop.

For the live case I want the system to tell me. `Intent.ACTION_DATE_CHANGED` covers the ordinary midnight, and `Intent.ACTION_TIME_CHANGED` covers someone setting the clock by hand, which can move the day in either direction. The alternative is a delayed message aimed at the next midnight, but those delays do not count deep sleep and know nothing of a changed clock, so they would need extra correction. A small `BroadcastReceiver` is simpler and runs on the main thread, where touching the views is safe.

The receiver should live only between `onStarted` and `onStopped`. Once the screen is stopped nobody sees the arrow, and `onStarted` recomputes the day anyway, so a night spent in the background is handled on return. I register before recomputing, so a change of day between the two is not lost. A boolean records whether the receiver is registered, because unregistering one that is not registered throws. `onDestroyed` also releases it, in case a host goes from start to destroy without a stop.

I know these view models are created through a helper that takes an activity, a binding, a date and a listener, but how reliably each host forwards the lifecycle callbacks still has to be checked. That is why `shiftDay` and the tap on the date label recompute the day themselves. If no callback ever arrives, a tap on the left arrow or the label still brings the limit up to date. For the same reason registration is skipped when there is no activity, leaving the taps to do the work.

The next question is what happens to the selection when the day turns. One option is to move a selector that was on "today" to the new today. I decide against it: the implementers of `ISelectDate` include a work summary and daily report view models, and an unprompted `onDateSelected` would probably reload what the user is reading. So the selected day stays where it is, the listener hears nothing, and the right arrow simply appears.

The picker needs the same treatment. The constructor hands `setAllTime` the text of `minDate` and of `selectedDate`, and those strings are never handed over again there. The first one is probably a bound for the picker, so leaving it stale would let the arrow reach a day the picker does not offer. I move that call into a small method with the same arguments and the same pattern, and call it again whenever the day moves.

Order matters a little. The constructor first stores the selected date, which sets the label through `setCurrentTimeWithPrefix` and refreshes the arrow, and only then calls `setAllTime`. The refresh repeats that sequence by passing the current `selectedDate` back to `setSelectedDate` and then rebinding the picker. Going through the label again is deliberate, since the prefix may depend on how the date relates to today. Storing a midnight value again leaves it unchanged, and this path never goes near `notifyDateChanged`.

Recomputing the limit at arbitrary hours makes the present arithmetic a real concern. Both `minDate` and `selectedDate` are found by subtracting `getMillisOfDay()` with `minusMillis`, which assumes that the wall clock and elapsed time agree. On a day when the clocks change they do not. In Berlin on 27 October 2024 at 14:00, fifteen hours have passed since midnight, but only fourteen are subtracted, so the result is 01:00.

With a midnight selection of that same day, a limit of 01:00 counts as later, so a forward step onto tomorrow would be allowed. Spring fails the other way: 31 March 2024 at 14:30 gives 23:00 on 30 March, which puts a selected date on the wrong day altogether. `withTimeAtStartOfDay()` from Joda gives 00:00 in both cases and keeps the zone of the value. On ordinary days it gives the same instant as the subtraction, so I use it for both fields through one helper.

A clock set backwards deserves a thought. If the selection is 6 March and the device is corrected to 5 March, `minDate` drops to 5 March and the selection lies in the future. `!minDate.isAfter(selectedDate)` is then true, so forward steps are refused, while backward steps carry on as usual. I leave the selection alone here too, for the same reason as at midnight. A time zone change is a different matter: Joda keeps its own default zone, so I do not listen for it.

The refresh has to be cheap, since it runs on each arrow tap and each tap on the label. It computes the start of the current day and returns at once if that equals `minDate`, so in the usual case neither the label nor the picker is touched. `minDate` stays a public field with its present name and type; the only difference for code reading it is that it now moves with the calendar, and its comment has to say so.

A test should fix Joda's clock with `DateTimeUtils.setCurrentMillisFixed`, build the selector on 5 March, move the clock to 6 March and call `onStarted`. It should find the right arrow visible, `selectedDate` still 5 March, and no further listener call. One forward step should then notify once with 6 March, and a second should do nothing. Separate cases should cover the two Berlin days and check that repeated start and stop calls leave the receiver balanced.

@@ -4,11 +4,19 @@
  * later. Every change goes through notifyDateChanged then setSelectedDate: the listener is told
  * only when the new date differs from the current one, and the stored date, label and right-arrow
  * visibility are updated afterwards. The constructor needs a binding whose dateSelector accepts
- * the pick callback, and it defaults to today when no date is given. The lifecycle callbacks only
- * forward to the shared dispatch helpers.
+ * the pick callback, and it defaults to today when no date is given.
+ *
+ * "Today" follows the device calendar: it is read again when the screen starts, when the system
+ * reports a new date or a changed clock while the screen is started, and before a tap is handled.
+ * A new day only moves the limit; the selected day stays and the listener is not told. Apart from
+ * that, the lifecycle callbacks forward to the shared dispatch helpers.
  */
 package com.alsaria.supplier.mvvm.vm;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,10 +40,27 @@
     public DateTime selectedDate;
 
     /**
-     * Midnight at the start of the day the view model was built; it is the upper limit for forward
-     * shifting and is not updated later.
+     * Start of the current day; it is the upper limit for forward shifting and is moved by
+     * refreshToday when the calendar day changes.
      */
     public DateTime minDate;
+
+    // 选择器使用的日期格式
+    private static final String PICKER_DATE_FORMAT = "yyyy年MM月dd日";
+
+    /**
+     * Told by the system about a new date or a changed clock; registered only between onStarted
+     * and onStopped.
+     */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
+
+    // dayReceiver 是否已注册
+    private boolean watchingDay;
 
     // 选择监听
     public ISelectDate selectListener;
@@ -45,12 +70,9 @@
         selectListener = iSelectDate;
         binding.dateSelector.setISelectDate(IncludeDateSelectorViewModel.this::onDatePicked);
         // 当天零点
-        DateTime now = new DateTime();
-        // Subtracting the milliseconds elapsed today yields today's midnight, for example 14:30
-        // minus 52,200,000 ms gives 00:00.
-        minDate = now.minusMillis(now.getMillisOfDay());
+        minDate = startOfDay(new DateTime());
         setSelectedDate(dateTime == null ? new DateTime() : dateTime);
-        binding.dateSelector.setAllTime(minDate.toString("yyyy年MM月dd日"), selectedDate.toString("yyyy年MM月dd日"), null);
+        bindPickerDates();
     }
 
     /**
@@ -66,7 +88,9 @@
     public final void shiftDay(int shiftCount) {
         // Forward moves are allowed only while selectedDate is before today's midnight: from
         // yesterday a forward step reaches today, after which the next forward request returns
-        // here. Backward moves have no lower limit.
+        // here. Backward moves have no lower limit. The current day is read again first, so a
+        // screen left open past midnight can still step onto the new day.
+        refreshToday();
         if (shiftCount > 0 && !minDate.isAfter(selectedDate)) {
             return;
         }
@@ -78,6 +102,57 @@
         }
         notifyDateChanged(newDate);
         setSelectedDate(newDate);
+    }
+
+    /**
+     * Start of the day dateTime falls on, in its own time zone. Joda works this out from the
+     * calendar, so it also holds on days when the clocks change and the time of day differs from
+     * the time elapsed since midnight.
+     */
+    private static DateTime startOfDay(DateTime dateTime) {
+        return dateTime.withTimeAtStartOfDay();
+    }
+
+    // 把当天和选中的日期交给选择器
+    private void bindPickerDates() {
+        binding.dateSelector.setAllTime(minDate.toString(PICKER_DATE_FORMAT), selectedDate.toString(PICKER_DATE_FORMAT), null);
+    }
+
+    /**
+     * Moves the forward limit to the current day if the calendar has changed since it was last
+     * read. The selected day is kept, so the listener is not notified; only the label, the right
+     * arrow and the picker are brought up to date.
+     */
+    private void refreshToday() {
+        DateTime today = startOfDay(new DateTime());
+        if (today.equals(minDate)) {
+            return;
+        }
+        minDate = today;
+        // Same order as in the constructor: label and arrow first, then the picker.
+        setSelectedDate(selectedDate);
+        bindPickerDates();
+    }
+
+    // 开始监听日期变化
+    private void startWatchingDay() {
+        if (watchingDay || activity == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        activity.registerReceiver(dayReceiver, filter);
+        watchingDay = true;
+    }
+
+    // 停止监听日期变化，重复调用无影响
+    private void stopWatchingDay() {
+        if (!watchingDay) {
+            return;
+        }
+        watchingDay = false;
+        activity.unregisterReceiver(dayReceiver);
     }
 
     // 显示箭头
@@ -115,7 +190,7 @@
             return;
         }
         // Strips the time of day so arithmetic and comparisons with minDate work on whole days.
-        selectedDate = dateTime.minusMillis(dateTime.getMillisOfDay());
+        selectedDate = startOfDay(dateTime);
         binding.dateSelector.setCurrentTimeWithPrefix(selectedDate);
         refreshArrowVisibility();
     }
@@ -133,6 +208,8 @@
                 shiftDay(1);
                 break;
             case R.id.ll_date:
+                // The picker must open with the current day, not the day the screen was built.
+                refreshToday();
                 binding.dateSelector.showPvTime();
                 break;
             default:
@@ -142,11 +219,15 @@
 
     @Override
     public void onStarted() {
+        // Register before reading the day, so a change between the two is not missed.
+        startWatchingDay();
+        refreshToday();
         SimpleBaseLifecycleUtils.dispatchStart(this);
     }
 
     @Override
     public void onStopped() {
+        stopWatchingDay();
         SimpleBaseLifecycleUtils.dispatchStop(this);
     }
 
@@ -172,6 +253,8 @@
 
     @Override
     public void onDestroyed() {
+        // Normally already done in onStopped; covers a host that skips the stop callback.
+        stopWatchingDay();
         SimpleBaseLifecycleUtils.dispatchDestroy(this);
     }
 
